The stepwise unzip task only reports progress for the entry it is working on: the name, that entry's size and the bytes read of it. A caller that wants to show one progress bar for the whole extraction has no total to measure against. It has to call detectUnzipSize separately, which opens the archive a second time, and then add up the per-entry reports itself. That sum also goes wrong when an entry is dropped after an exception.

The open task should report its own totals. For the whole task, a caller should be able to read:
- the uncompressed bytes and the number of matching entries;
- the bytes written so far and the entries settled so far;
- a percentage that reaches 100 only when every matching entry has been written, created or dropped.

The public getters for this are getUnzipTotalSize, getUnzipDoneSize, getUnzipTotalCount, getUnzipDoneCount and getUnzipProgress. What the existing calls return must not change.

Today the stepwise task keeps its state in ZipHandler, and that state only covers the current entry. The fields are mCurEntry, the two streams, mEntrySize and mReadSize. doStepUnzipFileTask returns a four-string array of type, name, entry size and read size. The handler never learns how many matching entries the archive holds or how many bytes they add up to. So there is no way to say how far the whole task has gone. A caller that wants that must run detectUnzipSize first, which opens the same zip a second time, and then keep its own running sum from the strings it gets back.

That running sum is also fragile. The string array reports mReadSize cumulatively, and the first report for a file is 0, so the caller has to take differences. When an entry is dropped, the caller sees an array of nulls and cannot tell which entry failed or how many of its bytes will never come. This happens after an exception, including the refusal of an entry that resolves outside the target. The counting belongs inside the task, where that information exists.

I will leave the four-string return value alone. Code that walks the steps reads those fields, and adding elements or changing their meaning would change what every existing loop receives. I also will not fold the counting into detectUnzipSize. Its contract is to return the sum reached so far on failure, and reshaping it around a shared helper that throws would weaken that. Instead, the handler gets five more fields, and the new public static getters read them. They follow the same style as the rest of the class: static state, one open task at a time.

The totals are counted in createUnzipTask, right after the ZipFile opens and its enumeration is stored. A new private method walks a second enumeration from mZipFile.entries(), so the task's own mZipEnum is untouched and still starts at the first entry. For every name that Pattern.matches accepts, it adds the entry size to mTotalSize and increments mTotalCount. Sizes are clamped with Math.max(0L, …), so an entry whose size is unknown (-1) cannot pull the total down. detectUnzipSize adds getSize() unclamped, so the two can differ for such an archive. That is acceptable, because the task's total only feeds its own percentage.

The count must not change whether createUnzipTask succeeds. Today a pattern that Pattern.matches rejects does not fail creation. It only fails inside doStepUnzipFileTask on each call. If the pre-count threw into createUnzipTask's catch, such a task would now return false. So the counting method catches its own exceptions, logs them with the same "EjoyUtil" tag, and sets mTotalSize to -1, meaning unknown. mTotalSize is also declared with -1 as its initial value. That way a handler left behind by a failed ZipFile open reports unknown rather than a finished total of 0.

Bytes written are counted where they are already counted for the entry. Next to mReadSize += readLen, mDoneSize gets the same readLen. An entry is settled, and mDoneCount goes up, in three cases. A file is settled right after its input stream is closed at end of data. A directory is settled when its mkdirs branch clears mCurEntry. Any entry still in work when an exception reaches the catch block is settled too.

The catch block needs to know which entry is being dropped, and today it cannot for the refused-path case. Both isInsideDirectory checks clear mCurEntry before throwing, so by the time the catch runs the entry is gone. The catch already sets mCurEntry to null itself. So I drop the clearing before the throw in both checks and let the catch do it. The outward behaviour stays the same: the call still returns the array of nulls, no stream is open at that point, and the next call searches for a later entry.

In the catch, if mCurEntry is non-null, I work out how many of its bytes will never be written. If both streams are open, the copy was under way, and the remainder is mEntrySize minus mReadSize. This also covers a failure inside doWriteOutputFile, where the bytes written in that call were never added to mReadSize, and a failure while closing after end of data, where the remainder is normally 0. If the streams are not both open, the entry failed before copying started. That includes the case where the input stream was opened but FileOutputStream threw; mEntrySize still holds the previous entry's size there, so it cannot be used. In that case the remainder is the entry's own getSize() for a file and 0 for a directory. The remainder, clamped at 0, goes into mSkippedSize, and mDoneCount goes up.

A failure while searching, for example from Pattern.matches, leaves mCurEntry null and counts nothing, which is right because no entry was taken. There is no double counting on close failures either. mDoneCount is incremented only after inputStream.close() returns, so if either close throws, only the catch counts the entry.

getUnzipProgress works from settled bytes, meaning mDoneSize plus mSkippedSize. Counting dropped bytes as settled lets the percentage reach its end when the last step returns null, even if some entries failed. There is one catch with bytes. A file's last chunk makes settled equal the total one call before the read that hits end of data closes the entry. So the percentage is capped at 99 while mDoneCount is below mTotalCount. When the matching entries hold no bytes at all, for example only directories or empty files, the percentage comes from the entry counts instead. It is 100 when there are no matching entries. It is -1 when no task is open or the total is unknown, and the other getters also return -1 without a task.

Here is an example with one 3 MiB file, so mTotalSize is 3145728 and mTotalCount is 1. Before this change, the caller sees readSize 0, 1048576, 2097152 and 3145728 and nothing else. With it, getUnzipProgress gives 0 after the opening call, 33 after the first chunk and 66 after the second. After the third chunk it gives 99: settled times 100 over the total is 100, but mDoneCount is still 0. After the fourth call closes the entry it gives 100.

A second example is an archive with an 8-byte total where a 4-byte entry is refused. The refused entry's 4 bytes go to mSkippedSize and mDoneCount still counts it, so the task ends at 100 with getUnzipDoneSize at 4.

The comments that describe the handler, createUnzipTask and the refusal path need to say this. The ZipHandler comment gains a description of the new fields. The createUnzipTask comment says the totals are counted there. The refusal comment says the entry is dropped and counted by the exception path.

A test should pin down several things with the archive the tests already build, which holds 8 bytes over all entries and 5 under img/:
- getUnzipTotalSize is 8 with ".*" and 5 with "img/.*" right after createUnzipTask.
- When the step loop ends, getUnzipDoneSize equals the total and getUnzipDoneCount equals getUnzipTotalCount.
- The percentage ends at 100 and never decreases along the way.
- After closeUnzipTask the getters return -1.
- An archive with an entry like "../evil.txt" still ends at 100, with a done size smaller than the total.

@@ -35,7 +35,11 @@
 	
 	/**
 	 * Keeps the stepwise task's state between calls; the two streams are non-null only while a
-	 * file entry is being copied, and mCurEntry is the entry in work.
+	 * file entry is being copied, and mCurEntry is the entry in work. The last five fields track
+	 * the whole task: mTotalSize and mTotalCount are counted when the task is created (mTotalSize
+	 * stays -1 if the zip did not open or the count failed), mDoneSize is the bytes written so
+	 * far, mSkippedSize the bytes of entries dropped after an exception, and mDoneCount the
+	 * entries written, created or dropped.
 	 */
 	static class ZipHandler {
 		public String mOutPath;
@@ -47,6 +51,11 @@
 		public BufferedInputStream mInputStream;
 		public long mEntrySize;
 		public long mReadSize;
+		public long mTotalSize = -1;
+		public int mTotalCount;
+		public long mDoneSize;
+		public long mSkippedSize;
+		public int mDoneCount;
 	};
 
 	/**
@@ -81,7 +90,8 @@
 	
 	/**
 	 * If opening the zip fails, the new handler is still set, so closeUnzipTask must run before
-	 * another task can be created.
+	 * another task can be created. Once the zip is open, the matching entries are counted and
+	 * their sizes summed, so the progress getters know the whole task from the first step.
 	 */
 	public static boolean createUnzipTask(String zipPath, String outPath, String matchPattern) {
 		if(null != zipHandler) return false;
@@ -91,12 +101,40 @@
 			zipHandler.mMatchPattern = matchPattern;
 			zipHandler.mZipFile = new ZipFile(zipPath);
 			zipHandler.mZipEnum = zipHandler.mZipFile.entries();
+			countUnzipTotals(zipHandler);
 		} catch(Exception e) {
 			Log.e("EjoyUtil", "createUnzipTask:"+e.getMessage());
 			e.printStackTrace();
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Walks a second enumeration of the archive, so the task's own enumeration still starts at
+	 * the first entry. Sizes the archive does not record (-1) count as 0. If the count fails,
+	 * for example on a pattern that cannot be used, mTotalSize is set to -1 and the task still
+	 * opens, so createUnzipTask's result does not depend on the count.
+	 */
+	private static void countUnzipTotals(ZipHandler handler) {
+		long totalSize = 0;
+		int totalCount = 0;
+		try {
+			Enumeration zipEnum = handler.mZipFile.entries();
+			while(zipEnum.hasMoreElements()) {
+				ZipEntry entry = (ZipEntry)zipEnum.nextElement();
+				if(Pattern.matches(handler.mMatchPattern, entry.getName())) {
+					totalSize += Math.max(0L, entry.getSize());
+					++totalCount;
+				}
+			}
+		} catch(Exception e) {
+			Log.e("EjoyUtil", "countUnzipTotals:"+e.getMessage());
+			e.printStackTrace();
+			totalSize = -1;
+		}
+		handler.mTotalSize = totalSize;
+		handler.mTotalCount = totalCount;
 	}
 	
 	//// return the length of read size
@@ -144,6 +182,7 @@
 				long readLen = doWriteOutputFile(inputStream, outputStream);
 				if(-1 != readLen) {
 		            zipHandler.mReadSize += readLen;
+		            zipHandler.mDoneSize += readLen;
 		            ret[0] = "file";
 					ret[1] = zipHandler.mCurEntry.getName();
 					ret[2] = String.format("%d", zipHandler.mEntrySize);
@@ -154,6 +193,7 @@
 				outputStream.flush();
 	            outputStream.close();
 	            inputStream.close();
+	            zipHandler.mDoneCount++;
 	            zipHandler.mInputStream = null;
 	            zipHandler.mOutputStream = null;
 	            zipHandler.mCurEntry = null;
@@ -191,22 +231,21 @@
             	allFileName = String.format("%s%s%s", outPath,File.separator,folderName);
             	File tmpFile = new File(allFileName);
             	// An entry that resolves outside outPath, such as "../x", is refused; the
-            	// exception path then gives an array of nulls.
+            	// exception path then drops it, counts it as settled and gives an array of nulls.
             	if(!isInsideDirectory(outPath, tmpFile)) {
-            		zipHandler.mCurEntry = null;
             		throw new IOException("Entry is outside of the target dir: " + zipEntryFileName);
             	}
                 tmpFile.mkdirs();
                 ret[0] = "directory";
                 ret[1] = folderName;
                 zipHandler.mCurEntry = null;
+                zipHandler.mDoneCount++;
             } else {
             	// This opens the streams but copies nothing yet, so the first report for a file
             	// has readSize 0; entrySize comes from getSize.
             	allFileName = String.format("%s%s%s", outPath,File.separator,zipEntryFileName);
             	File file = new File(allFileName);
             	if(!isInsideDirectory(outPath, file)) {
-            		zipHandler.mCurEntry = null;
             		throw new IOException("Entry is outside of the target dir: " + zipEntryFileName);
             	}
             	// Parent folders are created here because a file entry may come before, or
@@ -233,6 +272,20 @@
 		} catch (Exception e) {
 			Log.e("EjoyUtil", "doStepUnzipFileTask:"+e.getMessage());
 			e.printStackTrace();
+			// The dropped entry is settled: bytes it will never write count as skipped. With both
+			// streams open the copy was under way; otherwise it failed before copying began and
+			// mEntrySize still belongs to the previous entry.
+			ZipEntry dropped = zipHandler.mCurEntry;
+			if(null != dropped) {
+				long remaining;
+				if(null != zipHandler.mOutputStream && null != zipHandler.mInputStream) {
+					remaining = zipHandler.mEntrySize - zipHandler.mReadSize;
+				} else {
+					remaining = dropped.isDirectory() ? 0 : dropped.getSize();
+				}
+				zipHandler.mSkippedSize += Math.max(0L, remaining);
+				zipHandler.mDoneCount++;
+			}
 			try {
 				if(null != zipHandler.mOutputStream) zipHandler.mOutputStream.close();
 				if(null != zipHandler.mInputStream) zipHandler.mInputStream.close();
@@ -266,6 +319,58 @@
 			e.printStackTrace();
 		}
 		zipHandler = null;
+	}
+	
+	/**
+	 * Uncompressed bytes of all entries the open task matches, counted when it was created; -1
+	 * if no task is open or the count failed.
+	 */
+	public static long getUnzipTotalSize() {
+		if(null == zipHandler) return -1;
+		return zipHandler.mTotalSize;
+	}
+	
+	/**
+	 * Bytes the open task has written to disk so far; -1 if no task is open.
+	 */
+	public static long getUnzipDoneSize() {
+		if(null == zipHandler) return -1;
+		return zipHandler.mDoneSize;
+	}
+	
+	/**
+	 * Number of entries the open task matches; -1 if no task is open.
+	 */
+	public static int getUnzipTotalCount() {
+		if(null == zipHandler) return -1;
+		return zipHandler.mTotalCount;
+	}
+	
+	/**
+	 * Number of matching entries written, created or dropped so far; -1 if no task is open.
+	 */
+	public static int getUnzipDoneCount() {
+		if(null == zipHandler) return -1;
+		return zipHandler.mDoneCount;
+	}
+	
+	/**
+	 * Percentage of the open task, 0 to 100, or -1 if no task is open or the total is unknown.
+	 * Bytes of dropped entries count as settled, so it reaches 100 when the last step returns
+	 * null. It stays at 99 until every matching entry is settled, because the last chunk of a
+	 * file is written one call before that file is closed. If the matching entries hold no
+	 * bytes, the entry counts are used instead.
+	 */
+	public static int getUnzipProgress() {
+		if(null == zipHandler || zipHandler.mTotalSize < 0) return -1;
+		if(zipHandler.mTotalSize == 0) {
+			if(zipHandler.mTotalCount == 0) return 100;
+			return (int)Math.min(100L, 100L * zipHandler.mDoneCount / zipHandler.mTotalCount);
+		}
+		long settled = zipHandler.mDoneSize + zipHandler.mSkippedSize;
+		long percent = Math.min(100L, settled * 100L / zipHandler.mTotalSize);
+		if(percent >= 100 && zipHandler.mDoneCount < zipHandler.mTotalCount) percent = 99;
+		return (int)percent;
 	}
 	
 	/**
